The history plot options table shows four short labels ("Number of Pulses", "Pulse Number", "Pulses to Skip", "Max Time Points") next to editable numbers, and nothing else. Hovering over a row shows nothing. A user can't tell what a setting does or that the number can be changed in place. Hovering over either cell of a row should show a tooltip with the setting's name, its current value and a one-line description. Over the value cell it should also say that the value can be edited. Hovering outside the four rows should behave as it does today.

The table's model fills four rows in its constructor. Column 0 of each row holds a label string and column 1 holds an Integer read from the options. The model listener maps an edited row to the matching setter, and `validateOptions` pushes option changes back into the cells. The only text a user sees is the four labels. The renderer loop in the constructor changes only the foreground colour of the value cells. No code in the table supplies tooltip text, so JTable's default `getToolTipText(MouseEvent)` asks the cell renderer for its tooltip. For these default renderers that is probably nothing. Hovering gives no hint what "Pulses to Skip" means or that the green number accepts typing.

The feature fits this class because only the table knows which row sits under the mouse and what that row means. The options object has getters and setters but no notion of rows. The row order lives here three times already: in the model constructor, in `validateOptions` and in the listener's `row == 0 … row == 3` chain. I don't want to add a fourth hard-coded switch on row numbers for the tooltip. Instead the model gets a `descriptions` array of length `NUMROW`, filled in the constructor right after the data rows, with a comment saying it follows the same order. It also gets a small accessor that returns null for an out-of-range row. The description then sits with the label it belongs to, and anyone reordering rows in the constructor sees both.

For the tooltip I override `getToolTipText(MouseEvent)` on the table. JTable already registers itself with the tooltip manager when it is built, so no registration is needed. An override of this method is called on hover with the mouse position. The override finds the row with `rowAtPoint`. If the row falls outside 0 to `NUMROW - 1`, which covers the -1 that `rowAtPoint` returns in the empty space below the last row, it hands off to `super.getToolTipText(e)`. The outside case therefore behaves exactly as today. The same check also bails out if `model` is not the table's own model type. The field is package-visible, and I would rather fall back than cast blindly.

Inside a row the text is built from what the model holds at that moment. It is the label from column 0, a colon, and the value from column 1. After a line break comes the description, if there is one. When `columnAtPoint` says the mouse is over column 1, a last line says the value can be edited by double-clicking or typing. Both are true for the default number editor, which starts on the second click or on a keystroke. `isCellEditable` returns true only for column 1, and the `columnAtPoint` check makes the hint appear only there. The text is wrapped in `<html>` so the line breaks render. The labels are fixed strings and the values are whatever `setValueAt` stored, normally Integers. Because `StringBuilder.append(Object)` uses `String.valueOf`, a stray non-Integer value still prints and a null prints as "null" without throwing.

Reading the value live from the model rather than from the options keeps the tooltip consistent with what the cell shows. Normally the two agree, because `validateOptions` rewrites any cell whose Integer differs. While an edit is being typed but not yet committed, both still hold the old value, which matches what the tooltip should describe.

An example. Say the options hold 3 pulses to skip and the mouse rests on the value cell of row 2. Today the renderer gives no tooltip and none appears. With the new lines `rowAtPoint` returns 2 and `columnAtPoint` returns 1. The tooltip reads "Pulses to Skip: 3", then "Number of pulses skipped between recorded history points", then "Double-click or type to edit". On the label cell of the same row, the first two lines appear without the edit hint. Below the fourth row `rowAtPoint` returns -1, and the result is whatever the superclass returns, as before.

I considered putting the descriptions into a third model column. That would change `getColumnCount`, which `columnNames.length` controls. It would also make the table show the text as a visible column, widen it, and touch `getColumnClass`, which reads row 0 to choose renderers. That is far more visible than the request, so a separate array outside the table data is the better fit. I also considered `setToolTipText` on the renderers in the constructor loop. Those renderers are shared by type and not per row, so every cell would show the same text. The override is the natural hook.

The `NUMROW` comment lists what shares the row count. The tooltip range check and the description array now share it as well, so that comment needs updating. The class comment at the top describes the table's behaviour, so it gains a sentence about the hover text. The model constructor comment says the fill triggers no setter, and that stays true: filling `descriptions` touches only the new array and fires nothing.

Imports: the override needs `java.awt.event.MouseEvent`, and I keep the position in a local `java.awt.Point` so it is computed once for both `rowAtPoint` and `columnAtPoint`. Both go in alphabetical order among the existing `java.awt` imports. Nothing else calls into the table differently. The constructor signature, `validateOptions`, `stateChanged`, `deleteListener` and the listener behaviour are untouched, and editing still routes through the same setters.

Edge cases. `getToolTipText` can only be reached after construction, because hovering needs a realised component, so `model` is assigned by then. A row count other than four cannot happen, since `data` and `descriptions` are both sized by `NUMROW`. The accessor still guards its index so a bad row yields null rather than an exception, and the tooltip then shows just the label and value. When the table is empty of rows, which it never is, the fallback would apply.

A test should check several things. With a table built from options whose pulses-to-skip is 3, the tooltip for a mouse event inside row 2, column 1 contains "Pulses to Skip: 3" and the edit hint. The same row in column 0 omits the hint. A point below the last row returns the same as the plain JTable behaviour, null here. After changing the options so `stateChanged` runs, the tooltip shows the new value. Finally, `getRowDescription(-1)` and `getRowDescription(NUMROW)` return null.

@@ -4,7 +4,8 @@
  * ways. An edit fires the model listener, which picks the setter by row; an options change calls
  * stateChanged, which rewrites only the cells whose Integer differs. On first paint the table
  * hooks a window listener onto its enclosing windows, and closing one runs deleteListener to drop
- * both registrations.
+ * both registrations. Hovering over a row shows a tooltip with the setting's name, current value
+ * and description, plus an edit hint over the value cell.
  */
 package gov.velvetro.controls.applications.display400mevlinebpm.plot;
 
@@ -12,7 +13,9 @@
 
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -37,8 +40,8 @@
 	private WindowListener wl = new TableWindowListener();
 
 	/**
-	 * Row count shared by the model array, the renderer loop and the listener's range check; rows
-	 * must stay in the order the model constructor fills them.
+	 * Row count shared by the model arrays, the renderer loop and the range checks in the listener
+	 * and the tooltip; rows must stay in the order the model constructor fills them.
 	 */
 	private static final int NUMROW = 4;
 
@@ -82,6 +85,31 @@
 	public void stateChanged( ChangeEvent e) {
 		// ensure that settings in the HistoryPlotOptions are reflected in the JTable
 		validateOptions();
+	}
+
+	/**
+	 * Tooltip for the row under the mouse: the row's label and current value, its description and,
+	 * over the value column, a hint that the value can be edited. Outside the rows the default
+	 * JTable tooltip applies.
+	 */
+	@Override
+	public String getToolTipText( MouseEvent e) {
+		Point p = e.getPoint();
+		int row = rowAtPoint( p);
+		if ( !(row >= 0 && row <= NUMROW - 1) || !(model instanceof HistoryPlotOptionsJTableModel)) {
+			return super.getToolTipText( e);
+		}
+		String description = ((HistoryPlotOptionsJTableModel) model).getRowDescription( row);
+		StringBuilder text = new StringBuilder( "<html>");
+		text.append( model.getValueAt( row, 0)).append( ": ").append( model.getValueAt( row, 1));
+		if ( description != null) {
+			text.append( "<br>").append( description);
+		}
+		if ( columnAtPoint( p) == 1) {
+			text.append( "<br>Double-click or type to edit");
+		}
+		text.append( "</html>");
+		return text.toString();
 	}
 
 	@Override
@@ -166,6 +194,8 @@
 		String[] columnNames = new String[2];
 		// row, column
 		Object data[][] = new Object[NUMROW][2];
+		// tooltip description per row, in the same order as data
+		String[] descriptions = new String[NUMROW];
 
 		/**
 		 * Reads the options once; the model listener is attached afterwards, so this fill triggers
@@ -197,6 +227,12 @@
 			// header 3
 			data[3][0 * m] = "Max Time Points";
 			data[3][1 * m] = new Integer(options.getMaxTimePoints());
+
+			// descriptions follow the same row order as the headers above
+			descriptions[0] = "Number of pulses held in the history";
+			descriptions[1] = "Pulse number shown in the plot";
+			descriptions[2] = "Number of pulses skipped between recorded history points";
+			descriptions[3] = "Upper limit on the number of time points plotted";
 		}
 
 		public int getColumnCount() {
@@ -213,6 +249,16 @@
 
 		public Object getValueAt( int row, int col) {
 			return data[row][col];
+		}
+
+		/**
+		 * Returns the tooltip description for a row, or null for a row outside the table.
+		 */
+		public String getRowDescription( int row) {
+			if ( row < 0 || row >= descriptions.length) {
+				return null;
+			}
+			return descriptions[row];
 		}
 
 		public Class<?> getColumnClass( int c) {
